The two parent upload tests, one for school homework and one for scores, spell out the same steps: fill an input, tap the add-photo cell, submit and wait for the success toast, look up a column of the first stored row, and wait for the reloaded list to show its single row. The casts and waits bury what each test is really about, and any change to the save flow has to be made twice. Please have each shared step stated once, so the tests read as a short story, with every present check kept as strict as it is.

Both tests follow the same path through an add screen. They put text into inputs, tap the first cell of a photo list, hand over photos, press ahwa_submit_btn, wait for the screen to finish, compare the toast with 添加成功!, read columns from the first stored row, and finally wait for a list to hold one row. Only the ids, values, table and column names, and the names and number of photos differ.

The cost is mostly in reading. Typing one value needs a cast of findViewById to TextView, tapping the photo cell needs a cast to RecyclerView and a getChildAt(0), and each stored value is wrapped in Store.get, rows and get(0). The interesting facts, such as v_user_type being 0 for a parent, sit at the end of long lines that otherwise look alike. The second cost is drift: if the save flow gets a different success text, two places need the same correction and one is easily missed.

I want one small private method per step rather than one big method that runs an entire upload. The two flows are not the same in the middle. The score test checks the title 数学错题(3) between typing and picking a photo, and the homework test checks the result code after saving. A single upload method would need parameters or callbacks for those differences, and that would be harder to follow than the repetition it replaces. Small steps let each test keep its own order and its own checks.

The steps are type, tapAddPhoto, save, assertStored and onlyRow. The first three take the add screen as a plain Activity, since SaveHomeWorkActivity and SaveHomeWorkScoreActivity are both used here only through findViewById and isFinishing at those points. That needs an import of android.app.Activity and nothing else. The names also stay clear of the helpers already used by simple name, such as text, row, pick and toast, because a method declared in the class with one of those names would hide the imported one.

As an example, take the wrong-question count. Today the test casts the view found under add_math_record_count to TextView and calls setText("3"). With the helper it says type(w, R.id.add_math_record_count, "3"), which performs the same cast and the same setText with the same string. The score 90 goes into add_math_score in the same way, and the title assertion that follows still expects 数学错题(3), so it still proves that the typed count reaches the title.

For the stored rows, the score test currently asserts that Store.get on the first errorhomework row gives 0 for v_user_type, through a local Store variable. The new form is assertStored("0", "errorhomework", "v_user_type"), which asks backend.store() for the rows of that table and compares the same column of row 0. If the column held 1, both forms would fail with an expected 0 and an actual 1. The homework test checks c01 and p001 in schoolhomework through the same method, and the local variable is no longer needed.

Saving deserves the most care, because its order matters. The submit button is pressed, then idleUntil waits on isFinishing, and only then is the toast read. Reading it earlier could compare against a toast that has not appeared yet. The save method keeps exactly that sequence, so a screen that never closes still fails in the wait, and a screen that closes with another message still fails on the comparison with 添加成功!.

There is one difference I leave visible on purpose. The homework test asserts that the add screen ends with result code 200, while the score test has no such assertion, although it answers its request with 200 as well. Moving that check into save would make the score test demand something it does not demand today. The score screen probably does set the same code, but that still has to be checked, and it would be a change of coverage rather than a tidy-up. So the assertion stays in the homework test, and the comment on save says the result code is left to the caller.

The wait at the end has a similar subtlety. In the score test the list is fetched with page after receiveResult has been called, whereas the homework test already holds its list by then. I therefore let onlyRow take a list instead of fetching one, and both tests keep calling receiveResult themselves. The condition remains getItemCount() == 1, so zero rows or two rows keep it waiting just as they do now, and the view returned is still that of row 0.

Opening the add screen also looks repeated: press add_tv, call open with a class, then take the request intent. I leave those lines alone. Each test needs both the typed screen and the intent, so a shared method would have to return two things or store one of them in a field. A field would be a hidden link between steps that are now plain local variables. The three lines are short and say what they do. The pick calls stay as well, because the photo names differ and the calls already read cleanly.

Comments need some attention. The homework test explains that the first cell of add_img_rv is the add-photo cell on a fresh screen, which holds equally for the math photo list. That explanation belongs with tapAddPhoto, and the test keeps only the remark that both photos come from one pick. The remarks about c01 and p001 coming from the session, and about v_user_type 0 against a teacher's 1, describe the individual tests and remain where they are.

No new test is called for, since the two tests are themselves the thing being tidied. What matters is that each still pins the same facts: the toast, the stored columns, the title, the result code for homework, and a single reloaded row. A failing check inside a helper reports one frame deeper, but the stack still passes through the calling test line. The helpers that wait or read stored data declare throws Exception, as both tests already do, so no new error handling is needed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,40 @@
         a = Robolectric.buildActivity(HomeWorkAndScoreActivity.class).setup().get();
     }
 
+    /** Types value into one input of the add screen w. */
+    private static void type(Activity w, int input, String value) {
+        ((TextView) w.findViewById(input)).setText(value);
+    }
+
+    /**
+     * Taps the first cell of a photo list on the add screen w, which is the add-photo cell on a
+     * fresh screen.
+     */
+    private static void tapAddPhoto(Activity w, int photoList) {
+        ((RecyclerView) w.findViewById(photoList)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Submits the add screen w, waits until it closes itself and checks the success toast. The
+     * result code is left to the caller.
+     */
+    private static void save(Activity w) throws Exception {
+        w.findViewById(R.id.ahwa_submit_btn).performClick();
+        TestBackend.idleUntil(w::isFinishing);
+        assertEquals("添加成功!", toast());
+    }
+
+    /** Checks one column of the first row that the Store holds in table. */
+    private void assertStored(String expected, String table, String column) throws Exception {
+        assertEquals(expected, Store.get(backend.store().rows(table).get(0), column));
+    }
+
+    /** Waits until list holds exactly one row, the one just uploaded, and returns its view. */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return row(list, 0);
+    }
+
     @Test
     public void uploadsSchoolHomeworkAndSeesItWithPhotos() throws Exception {
         RecyclerView list = page(a, R.id.home_work_vp, 0);
@@ -69,25 +104,21 @@
         a.findViewById(R.id.add_tv).performClick();
         SaveHomeWorkActivity w = open(a, SaveHomeWorkActivity.class);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        ((TextView) w.findViewById(R.id.home_work_desc)).setText("默写第三课");
-        ((RecyclerView) w.findViewById(R.id.add_img_rv)).getChildAt(0).performClick();
-        // Both photos come from one pick started at the first cell of add_img_rv, which is the
-        // add-photo cell on a fresh screen.
+        type(w, R.id.home_work_desc, "默写第三课");
+        tapAddPhoto(w, R.id.add_img_rv);
+        // Both photos come from one pick.
         pick(w, photo(tmp.getRoot(), "a.jpg"), photo(tmp.getRoot(), "b.jpg"));
-        w.findViewById(R.id.ahwa_submit_btn).performClick();
-        TestBackend.idleUntil(w::isFinishing);
-        assertEquals("添加成功!", toast());
+        save(w);
         assertEquals(200, shadowOf(w).getResultCode());
         // Class c01 and family p001 are never typed on the screen, so they come from the session
         // and student set up in parent().
-        assertEquals("c01", Store.get(backend.store().rows("schoolhomework").get(0), "v_classid"));
-        assertEquals("p001", Store.get(backend.store().rows("schoolhomework").get(0), "v_family_id"));
+        assertStored("c01", "schoolhomework", "v_classid");
+        assertStored("p001", "schoolhomework", "v_family_id");
 
         // Answering the kept request with 200 makes page 0 reload. The new row then shows the
         // text, the child's name and both photos.
         shadowOf(a).receiveResult(request, 200, null);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        View r = row(list, 0);
+        View r = onlyRow(list);
         assertEquals("默写第三课", text(r, R.id.teacher_comment_tv));
         assertEquals("小明", text(r, R.id.teacher_name_tv));
         assertEquals(2, tapPhoto(a, r, R.id.home_work_img_rv).size());
@@ -101,25 +132,21 @@
         a.findViewById(R.id.add_tv).performClick();
         SaveHomeWorkScoreActivity w = open(a, SaveHomeWorkScoreActivity.class);
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        ((TextView) w.findViewById(R.id.add_math_record_count)).setText("3");
-        ((TextView) w.findViewById(R.id.add_math_score)).setText("90");
+        type(w, R.id.add_math_record_count, "3");
+        type(w, R.id.add_math_score, "90");
         // The title follows the typed count: 3 gives 数学错题(3).
         assertEquals("数学错题(3)", ((TextView) w.findViewById(R.id.add_math_title)).getText().toString());
-        ((RecyclerView) w.findViewById(R.id.add_math_rv)).getChildAt(0).performClick();
+        tapAddPhoto(w, R.id.add_math_rv);
         pick(w, photo(tmp.getRoot(), "m.jpg"));
-        w.findViewById(R.id.ahwa_submit_btn).performClick();
-        TestBackend.idleUntil(w::isFinishing);
-        assertEquals("添加成功!", toast());
-        Store s = backend.store();
+        save(w);
         // Parent uploads land in errorhomework with v_user_type 0, while a teacher's wrong record
         // in HomeWorkTest writes 1.
-        assertEquals("0", Store.get(s.rows("errorhomework").get(0), "v_user_type"));
-        assertEquals("c01", Store.get(s.rows("errorhomework").get(0), "v_classid"));
+        assertStored("0", "errorhomework", "v_user_type");
+        assertStored("c01", "errorhomework", "v_classid");
 
         shadowOf(a).receiveResult(request, 200, null);
         RecyclerView scores = page(a, R.id.home_work_vp, 1);
-        TestBackend.idleUntil(() -> scores.getAdapter().getItemCount() == 1);
-        View r = row(scores, 0);
+        View r = onlyRow(scores);
         // The row text joins count and score: 3 and 90 give 数学错题 3 题  成绩 90 分, with two spaces
         // before 成绩.
         assertEquals("数学错题 3 题  成绩 90 分", text(r, R.id.math_record_num));
